The code that paints the Past Results map is written out three times: once in the standalone startup, once in the applet startup, and once in the handler for choosing a past year. Each copy builds an array the size of the region map, fills it from the key set, casts the result, and looks every region up again by key, only to reach the values. The copies can drift apart, and a change to how a region is colored must be repeated in each. The map and summary should be painted in one place, with the same colors, order, threading and error handling.

Today there are three paths that paint the shared map for a year. main queues a Runnable after frameIt, init queues an identical Runnable after its invokeAndWait, and actionPerformed queues one when the command parses as an integer. All three set resultsDisplay from updateResults, clear the map, then walk every region, filling it with the purple from a VoteTally for the year and outlining it in black. The only difference is that the year-switch copy first calls ElectionGames.setYear and sits inside a try that prints any Throwable.

The loop itself uses an old and roundabout idiom. It allocates a String array of regions.size(), passes it to keySet().toArray, casts the returned Object array back to String[], and then calls regions.get on every code to fetch the Region. The keys are never used for anything except that lookup. What the loop really wants is each value of the map, and the map's values() view gives exactly that without the temporary array, the cast, or the second hash lookup per region.

Duplication is the bigger weakness. If the coloring rule changes, for example a different pen for the outline, or the summary text is set in a different order, all three copies must change together. The year-switch comment even describes itself as repeating main's draw loop, which is an admission that the copies are meant to stay identical but nothing enforces it.

So I want a single static method in the class that sets the summary, clears the map and paints every region for the current static year. The three Runnables then shrink to a call to it, and the year-switch Runnable keeps its setYear call and its try and catch around the call. I will place the method next to setYear, since both deal with the year being shown.

Inside the new method I use regions.values().iterator() with an explicit Iterator and a cast of each element to Region. The file is written against raw collection types throughout, with casts such as (Region) and (String[]), so an enhanced for loop or generics would clash with its style and could require a newer language level than the code otherwise needs. An explicit Iterator is the plain equivalent and needs one import, java.util.Iterator, next to the existing HashMap import.

Painting order matters because the outlines overlap at shared borders, and whatever is drawn later covers what is drawn earlier. For a HashMap, keySet and values iterate over the same internal table in the same sequence, so walking values() visits the regions in exactly the order the key array did. The comment on regions says the draw loops walk its keys and so paint in key order; that sentence will become false, so I rewrite it to say the method walks the values and paints in the map's iteration order, which is the same order as before.

There is one subtle point in the year-switch path. The Runnable there captures a local final int named year, which shadows the static field, and the old loop passed that local to VoteTally. The new method reads the static year instead. This is safe because the Runnable calls ElectionGames.setYear(year) immediately before, and setYear assigns the static field from its argument. So by the time the method runs, the static and the local hold the same value. For a menu choice of 1996, the present code sets the static to 1996 and builds each VoteTally with the local 1996; the new code sets the static to 1996 and builds each VoteTally with the static 1996. The result is identical.

The startup paths read the static year already. With main called without arguments, year is 2004 before the Runnable is queued, and both the old loop and the new method paint 2004. With an argument of 1992, main sets year to 1992 and both paint 1992. In init the year is fixed at 2004, and nothing changes there either.

Threading does not change. Every call to the new method stays inside an invokeLater Runnable, so painting still happens on the event thread after the frame is shown in main, after the interface is built in init, and after the menu event has finished in actionPerformed. I state in the method's comment that callers run it on the event thread, because it touches Swing components directly.

Error handling also stays where it was. The year-switch path still wraps the call in its try and prints any Throwable, so a failure while drawing a region is reported rather than thrown out of the Runnable. The two startup paths had no such guard, and they still have none; a failure there behaves as before.

Edge cases are few. If regions were empty, the old code built a zero-length array and drew nothing, and the iterator simply has no elements, so again nothing is drawn after the clear. If a region's value were null, the old code would fail on region.getName() after the lookup, and the new code fails at the same call after the cast, so behavior under bad data is unchanged. Nothing modifies regions during painting, so there is no concurrent modification concern for the iterator.

Other code in the program keeps working. The Simulation window probably still uses its own loop over ElectionGames.regions together with updateResults and setYear, and all three remain static with the same signatures. The new method is static and package-private, so it could later serve that window too, but I leave that alone here. The results table model still reads alphabeticKeys and is not affected.

I also adjust the comments in the three callers. main's comment about queuing the drawing after the frame is shown stays true, but the detail about filling and outlining moves into the new method's documentation. The year-switch comment no longer claims to repeat main's loop; it says the redraw uses the same painting as startup, for the new year. The comment in init about closing the stream after the wait remains accurate and stays as it is.

A test should pin down that the rendered map and the summary are the same as before. After main runs with no arguments, the summary should begin with the text For the year 2004, and sampled pixels inside known regions should carry the purple from their 2004 tally, with black on the outlines. Then, after the integer command 1996 arrives through actionPerformed and the event queue drains, the summary should begin with For the year 1996 and the sampled pixels should change to the 1996 colors, which shows that the static year read by the shared method is the one setYear has just stored.

@@ -38,6 +38,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -92,8 +93,8 @@
 	AudioClip warGames = null;
 
 	/**
-	 * Region objects keyed by code. The draw loops walk its keys, so regions are painted in
-	 * HashMap key order.
+	 * Region objects keyed by code. drawYear walks its values, so regions are painted in the
+	 * HashMap's iteration order.
 	 */
 	static HashMap regions = VoteTally.getRegions();
 
@@ -215,22 +216,10 @@
 		((ElectionGames) applet).frameIt();
 		in.close();
 
-		// Drawing is queued to run after the frame is shown. Each region is filled with the color
-		// from its vote tally and then outlined in black over the fill.
+		// Drawing is queued to run after the frame is shown.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				resultsDisplay.setText(updateResults());
-				map.clear();
-				String[] codes = new String[regions.size()];
-				codes = (String[])regions.keySet().toArray(codes);
-				for (int i = 0; i < codes.length; i++) {
-					Region region = (Region) regions.get(codes[i]);
-					VoteTally votes = new VoteTally(region.getName(), null, year);
-					map.setPenColor(votes.purple());
-					region.fill(map);
-					map.setPenColor(Color.black);
-					region.draw(map);
-				}
+				drawYear();
 			}
 		});
 	}
@@ -284,18 +273,7 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				resultsDisplay.setText(updateResults());
-				map.clear();
-				String[] codes = new String[regions.size()];
-				codes = (String[])regions.keySet().toArray(codes);
-				for (int i = 0; i < codes.length; i++) {
-					Region region = (Region) regions.get(codes[i]);
-					VoteTally votes = new VoteTally(region.getName(), null, year);
-					map.setPenColor(votes.purple());
-					region.fill(map);
-					map.setPenColor(Color.black);
-					region.draw(map);
-				}
+				drawYear();
 			}
 		});
 	}
@@ -363,6 +341,25 @@
 		ElectionGames.year = year;
 		((ElectionGames) applet).model.setYear(year);
 		((ElectionGames) applet).model.fireTableDataChanged();
+	}
+
+	/**
+	 * Writes the summary for the current year and repaints the shared map. Each region is filled
+	 * with the color from its vote tally and then outlined in black over the fill, in the
+	 * HashMap's iteration order. Callers run it on the Swing event thread.
+	 */
+	static void drawYear() {
+		resultsDisplay.setText(updateResults());
+		map.clear();
+		Iterator it = regions.values().iterator();
+		while (it.hasNext()) {
+			Region region = (Region) it.next();
+			VoteTally votes = new VoteTally(region.getName(), null, year);
+			map.setPenColor(votes.purple());
+			region.fill(map);
+			map.setPenColor(Color.black);
+			region.draw(map);
+		}
 	}
 
 	private void setChess(AudioClip chess) {
@@ -718,24 +715,14 @@
 		try {
 			Integer iCmd = new Integer(cmd);
 			final int year = iCmd.intValue();
-			// The redraw is queued so the menu event finishes first, and it repeats main's draw
-			// loop for the new year. Any failure during it is printed rather than thrown.
+			// The redraw is queued so the menu event finishes first, and it paints the map and
+			// summary the same way startup does, for the new year. Any failure during it is
+			// printed rather than thrown.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {
 						ElectionGames.setYear(year);
-						resultsDisplay.setText(updateResults());
-						map.clear();
-						String[] codes = new String[regions.size()];
-						codes = (String[])regions.keySet().toArray(codes);
-						for (int i = 0; i < codes.length; i++) {
-							Region region = (Region) regions.get(codes[i]);
-							VoteTally votes = new VoteTally(region.getName(), null, year);
-							map.setPenColor(votes.purple());
-							region.fill(map);
-							map.setPenColor(Color.black);
-							region.draw(map);
-						}
+						drawYear();
 					} catch (Throwable tossed) {
 						tossed.printStackTrace();
 					}
